The outcome of a Custom Tabs launch can reach the wrong listener or vanish. Every CustomTabsManager instance reacts to the same shared state without checking who launched the tab, so with two instances alive, one can receive the other's deep link or cancellation, and a failed launch in one discards the tab the other is waiting on. Relaunching from inside onCanceled also loses the second outcome. Each outcome should go only to the instance that launched the tab, and a relaunch from onCanceled should work like any other. An activity recreated while its tab is open must still get its outcome.

The manager is a small state machine. A successful open sets state to STATE_PENDING_OPEN, a pause of the host activity turns that into STATE_OPENED, and then either a VIEW intent with data or a resume ends the launch with a result or a cancellation. The state lives in the companion object, while the listener belongs to the instance. Nothing connects the two, and that is the root of the problem.

The new-intent consumer asks only whether state equals STATE_OPENED. The pause and resume callbacks likewise look at state alone. Any instance that has registered its observers therefore passes these checks as soon as any other instance has launched a tab. Whichever instance reacts first changes the state and calls its own listener, and the instance that really launched the tab then finds a state it ignores.

The web sign-in handler creates its own CustomTabsManager for its activity, sets a listener and opens an authorization URL. Two such handlers on one activity are enough to cause the mix-up, and so are two activities that each hold one. A sign-in result delivered to the wrong handler is bad in two ways: one flow receives an answer it did not ask for, and the other waits forever.

Take two managers on one activity, where the first calls setListener before the second, and the second opens a page. The pause moves state to STATE_OPENED. The redirect arrives as a VIEW intent with data myapp://auth?code=1, and the consumers probably run in registration order. Today the first manager's consumer sees STATE_OPENED, sets STATE_DEEP_LINK_TRIGGERED and reports Result.Success("myapp://auth?code=1") to its own listener, and the second manager hears nothing. With ownership in place, the first manager's check fails, state stays STATE_OPENED, and the second manager's consumer delivers the same string to the listener that is waiting for it.

The failure branch of open has the same flaw in another form. It sets STATE_NOT_OPEN unconditionally, so if one manager's tab is pending or open and another manager's launch fails, the first manager's progress is erased and its later redirect is ignored. A failed launch should end only a session that its own instance holds. The failing instance's listener must still receive the failure at once, whoever holds the session.

The second defect needs only one manager. On resume the present code calls onCanceled first and sets STATE_NOT_OPEN afterwards. If the listener reacts by opening the page again, open sets STATE_PENDING_OPEN inside the callback, and the assignment after the callback overwrites it with STATE_NOT_OPEN. The following pause is then ignored because state is not STATE_PENDING_OPEN, and the redirect is ignored because state never becomes STATE_OPENED. If the session ends before onCanceled is called, the relaunch leaves STATE_PENDING_OPEN in place, the pause makes it STATE_OPENED, and the second outcome arrives normally. The deep-link path already changes state before its callback, so this also makes the two paths consistent.

The obvious remedy is to move state into the instance. That would stop the mix-up, but it would break a case that the shared value supports today, probably on purpose. If the activity is destroyed and recreated while the tab is in front, a new manager is built for the new activity. With shared state it finds STATE_OPENED and can report the redirect or the cancellation. With instance state it would start at STATE_NOT_OPEN and stay silent. So I keep the shared state and record who owns it.

The owner is recorded as a plain object that each manager creates for itself, not as the manager. A static reference to the manager would keep its activity in memory after the activity is gone, especially for an activity that is not a ComponentActivity, where no destroy hook is registered. The token refers to nothing, so holding it in the companion object costs almost nothing. I also record the class of the launching activity, which is safe to hold and is what recreation needs.

Recreation then works in two steps. When the owning activity is destroyed, the manager gives up ownership but leaves state and the activity class alone. The next manager that handles a relevant event on an activity of the same class adopts the session. I do the adoption when the event arrives and not in setListener, because the new manager may register its listener before the old activity has finished being destroyed. The destroy hook that already removes the new-intent consumer is the natural place for the release.

Ending a session clears both the owner and the class, so a finished launch can never be adopted. The state left behind is still STATE_DEEP_LINK_TRIGGERED after a redirect and STATE_NOT_OPEN after a cancellation, as now. This also means that a resume following a redirect still does not report onCanceled. Releasing on destroy after the session has ended does nothing, because the owner is no longer this instance.

Some limits remain. There is still only one session at a time, so a second successful launch replaces the first, and the earlier instance gets no outcome for its tab. If a recreated activity holds several managers, the first one to handle an event adopts the session, since nothing tells them apart; that is no worse than today. An activity of a different class no longer picks up an abandoned session. I expect no flow relies on that, but it is worth checking that the activity receiving the redirect is the one that launched the tab.

In the callbacks I test state before ownership. Adoption is a side effect, and this order limits it to events that would actually move the session on. An ordinary pause or resume when nothing is open therefore changes nothing. The failure branch is the one place that asks for ownership without looking at state first, and there adoption is harmless because the session is ended immediately.

The comments need care as well, since several of them describe the state as common to all instances and would become false. The header, the note on the listener, the note on open and the one on the shared value should all say that a launch belongs to one instance, and when another may take it over. The signatures of open and setListener stay as they are, so the sign-in handler needs no change.

Tests should pin down four cases. With two managers on one activity, the redirect and the cancellation each reach only the manager that opened the tab, whatever the registration order. A failed open on one manager leaves the other's open tab able to report its redirect. A listener that calls open from onCanceled receives the outcome of the second tab. Finally, when the owning activity is destroyed in STATE_OPENED, a new manager on an activity of the same class reports the outcome exactly once, while a manager on an activity of another class reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Launches a URL in a Custom Tabs browser and reports the outcome to a single Listener: a
  * deep-link URI on success, onCanceled when the user comes back without one, or a failure Result
- * when no tab can be started. The state value lives in the companion object, so every instance
- * shares it. It moves from NOT_OPEN to PENDING_OPEN on launch, then to OPENED when the host
- * activity pauses. From there it goes either to DEEP_LINK_TRIGGERED when a VIEW intent with data
- * arrives, or back to NOT_OPEN when the activity resumes. Only setListener registers the observers
- * that drive these steps, and only for a ComponentActivity, so it must run before open.
+ * when no tab can be started. The state value lives in the companion object, so that it survives
+ * the recreation of the host activity, but each launch is a session owned by the instance that
+ * started it, and only the owner moves the state on and reports the outcome. The state goes from
+ * NOT_OPEN to PENDING_OPEN on launch, then to OPENED when the host activity pauses. From there it
+ * goes either to DEEP_LINK_TRIGGERED when a VIEW intent with data arrives, or back to NOT_OPEN when
+ * the activity resumes. If the owner's activity is destroyed first, an instance on an activity of
+ * the same class takes the session over. Only setListener registers the observers that drive these
+ * steps, and only for a ComponentActivity, so it must run before open.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -61,21 +64,69 @@
     }
 
     /**
-     * Receives every outcome; while it is null, outcomes are dropped but state still changes.
+     * Receives every outcome of the sessions this instance owns; while it is null, outcomes are
+     * dropped but state still changes.
      */
     private var listener: Listener? = null
+
+    /**
+     * Identifies this instance as the owner of a session. It refers to nothing, so the companion
+     * object can hold it without keeping the activity alive.
+     */
+    private val ownerToken = Any()
+
+    /**
+     * Makes this instance the owner of the tab it has just launched. There is only one session at a
+     * time, so an earlier one is replaced.
+     */
+    private fun beginSession() {
+        sessionOwner = ownerToken
+        sessionActivityClass = activity.javaClass
+        state = STATE_PENDING_OPEN
+    }
+
+    /**
+     * Tells whether the current session belongs to this instance. A session whose owner was
+     * destroyed is adopted here if it was launched from the same activity class, which is how a
+     * recreated activity still gets its outcome.
+     */
+    private fun ownsSession(): Boolean {
+        if (sessionOwner == null && sessionActivityClass == activity.javaClass) {
+            sessionOwner = ownerToken
+        }
+        return sessionOwner === ownerToken
+    }
+
+    /**
+     * Clears the activity class along with the owner, so a finished session cannot be adopted.
+     */
+    private fun endSession(@CustomTabsState endState: Int) {
+        state = endState
+        sessionOwner = null
+        sessionActivityClass = null
+    }
+
+    /**
+     * Gives up ownership but keeps the session itself, leaving it open for adoption.
+     */
+    private fun releaseSession() {
+        if (sessionOwner === ownerToken) {
+            sessionOwner = null
+        }
+    }
 
     private fun buildOnNewIntentListener(): androidx.core.util.Consumer<Intent> {
         // Acts only while OPENED, so a VIEW intent that arrives before the tab took focus, or
-        // after a result was already delivered, is ignored.
+        // after a result was already delivered, is ignored. So is one meant for the tab of
+        // another instance.
         return androidx.core.util.Consumer { intent ->
-            if (state == STATE_OPENED) {
+            if (state == STATE_OPENED && ownsSession()) {
                 val action = intent.action
                 val data = intent.data
                 if (Intent.ACTION_VIEW == action && data != null) {
-                    // Set before the callback so the onActivityResumed that follows sees
+                    // Ended before the callback so the onActivityResumed that follows sees
                     // DEEP_LINK_TRIGGERED and does not also report onCanceled.
-                    state = STATE_DEEP_LINK_TRIGGERED
+                    endSession(STATE_DEEP_LINK_TRIGGERED)
 
                     // The full data URI string becomes the success value, query and fragment
                     // included.
@@ -98,17 +149,20 @@
 
     /**
      * A null builder launches a plain CustomTabsIntent. Success only marks PENDING_OPEN, because
-     * OPENED waits for the activity to pause. Failure resets state and is delivered to the
-     * listener at once.
+     * OPENED waits for the activity to pause. Failure ends the session this instance owns, if
+     * any, and is delivered to the listener at once.
      */
     fun open(url: String, builder: CustomTabsIntent.Builder? = getSimpleStyleIntentBuilder()) {
         when (val result = open(url, builder?.build())) {
             is Result.Success -> {
-                state = STATE_PENDING_OPEN
+                beginSession()
             }
 
             is Result.Failure -> {
-                state = STATE_NOT_OPEN
+                // The tab of another instance may still be waiting for its outcome
+                if (ownsSession()) {
+                    endSession(STATE_NOT_OPEN)
+                }
                 listener?.onResult(result)
             }
         }
@@ -120,18 +174,20 @@
             object : Application.ActivityLifecycleCallbacks by noOpDelegate() {
 
                 // A pause right after a launch is taken as the tab coming to the front; pauses in
-                // any other state are ignored.
+                // any other state, or while another instance owns the session, are ignored.
                 override fun onActivityPaused(activity: Activity) {
-                    if (state == STATE_PENDING_OPEN) {
+                    if (state == STATE_PENDING_OPEN && ownsSession()) {
                         state = STATE_OPENED
                     }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     // Returning to the activity without a deep link means the tab was closed
-                    if (state == STATE_OPENED) {
+                    if (state == STATE_OPENED && ownsSession()) {
+                        // Ended before the callback so a listener that opens a new tab from
+                        // onCanceled does not have its PENDING_OPEN overwritten.
+                        endSession(STATE_NOT_OPEN)
                         listener?.onCanceled()
-                        state = STATE_NOT_OPEN
                     }
                 }
             },
@@ -139,13 +195,15 @@
     }
 
     /**
-     * The consumer is removed on destroy so the activity stops delivering intents to it.
+     * The consumer is removed on destroy so the activity stops delivering intents to it. A session
+     * still open at that point is released for the recreated activity to adopt.
      */
     private fun setDeepLinkListener(activity: ComponentActivity) {
         val consumer = buildOnNewIntentListener()
         activity.addOnNewIntentListener(consumer)
         activity.whenDestroy {
             activity.removeOnNewIntentListener(consumer)
+            releaseSession()
         }
     }
 
@@ -197,10 +255,23 @@
         private const val STATE_DEEP_LINK_TRIGGERED = 3
 
         /**
-         * Starts NOT_OPEN and is read and written by all instances and their registered observers.
+         * Starts NOT_OPEN. All instances and their registered observers read it, but once a tab is
+         * launched only the session's owner moves it on, until another launch replaces the session.
          */
         @CustomTabsState
         private var state: Int = STATE_NOT_OPEN
+
+        /**
+         * The ownerToken of the instance that receives the outcome of the current session. Null
+         * when there is no session, or when the owner's activity was destroyed before the outcome.
+         */
+        private var sessionOwner: Any? = null
+
+        /**
+         * The class of the activity that launched the current session, null when there is none. It
+         * outlives the owner and decides which instance may adopt the session.
+         */
+        private var sessionActivityClass: Class<out Activity>? = null
 
         /**
          * Uses the same lookup as open, so true here means open will find a package.
